A calculation started through this task can run for as long as the worker thread stays busy. The only ways to stop it are the cancel button, dismissing the dialog, or the host stopping. A caller that knows a job should never take more than a certain time has no way to say so, so the user is left watching the seconds climb. It should be possible to set an optional time limit before the task starts. When the limit passes, the job stops on its own, the user is told it was stopped, and the dialog shows the limit next to the elapsed time. Tasks without a limit behave as they do today.

Today runTask starts the worker thread and then polls it every 100 ms in a loop that ends only when the thread dies or isCancelRequested returns true. That method reports a cancel only for a missing or stopped host or for an AsyncTask cancel. Nothing in the loop looks at how long the job has been running. The progress dialog does show elapsed seconds, but it is only a display. A runaway evaluation keeps going until someone presses cancel.

The feature is an optional limit. It defaults to zero, meaning no limit, and is set through a small package-private setter taking seconds, in the same package-private style as the constructors. Existing callers such as ActivityStateHelper, which builds the task with a host and the command "2" and executes it right away, never call the setter. Their behaviour does not change. A zero or negative argument clears the limit, and the value is stored in milliseconds as a long so the multiplication cannot overflow an int.

The clock matters. onPreExecute sets startTime, and the dialog uses it, but HealthCheckTask overrides onPreExecute and probably does not always reach super. If it did not, startTime would stay at zero and a limit check against it would fire on the first poll. I record a separate workerStartTime in runTask just before worker.start() and measure the limit from that. The displayed seconds still come from startTime, which is a few milliseconds earlier, so the dialog can read slightly ahead of the real limit clock. That is harmless.

I considered folding the limit into isCancelRequested, since the loop already breaks on it and the check after the loop calls cancelWorker. But that after-loop check runs once more after the worker has died naturally. If the job finished just past the limit, the same call would report a timeout and throw away a good result. So the limit check lives only inside the loop, where the worker is known to be alive. It sets a timedOut flag and breaks, and the after-loop condition becomes isCancelRequested() or timedOut, so cancelWorker sends Evaluator.cancel and taskWorker.cancel exactly as for a user cancel.

After the loop, runTask clears evaluator state on every path as before. A timed-out job must not return true, because the worker was told to stop midway and results may be partial. I add a timedOut return of false just before the failed-worker branch. The comment there claims the failed worker is the only false result with a message and that the earlier returns are silent. That is no longer the whole story, so I reword it to say the time limit is reported by finishTask.

The notice belongs on the UI thread, so finishTask shows it right after dismissProgress and before handleResults. This keeps the documented order where the dialog is gone before any message appears. I reuse the same cancelled-task string that onCancelled already shows, because from the user's point of view the job was cancelled. Adding a new resource would reach outside this class. The message is guarded by an activity that is present and a host that is non-null and running, matching the guards used elsewhere. The finishTask javadoc gets a mention of the notice. handleResults still runs afterwards. If the stopped worker leaves resultOk false or an invalid compiled value, the prime cache is reset just as after a manual cancel.

timedOut is written on the background thread and read in finishTask on the UI thread. AsyncTask's result hand-off already orders those, but I mark the field volatile so it does not rely on that. The limit itself is set before execute and only read afterwards, so a plain field is enough.

For the dialog, when a limit is set, the elapsed text gains the limit after a slash. Without a limit the text is exactly what it was: the message, a space, the whole seconds and " s".

Two examples with a limit of 30 seconds. A job that finishes in 12 s behaves identically under both versions. The loop exits because the worker died, timedOut stays false, and runTask returns true. The only visible difference is the dialog reading, for example, "… 4 s / 30 s" instead of "… 4 s". A job that would run 45 s today polls about 450 times, returns true once done, and the dialog climbs to around 45 s. With the new lines, roughly the 300th poll finds 30000 ms passed since workerStartTime. The loop breaks with timedOut true, cancelWorker runs, runTask returns false, and finishTask dismisses the dialog and shows the cancelled message.

Tests should pin down four things. With no limit, a long job is never cut short. With a limit, a job that outlives it ends with timedOut true, a false result and one cancelWorker call. A job that ends naturally after the limit but between polls keeps its true result. setTimeLimitSeconds with zero or a negative value clears a previously set limit.

@@ -53,6 +53,21 @@
      */
     Thread worker;
     /**
+     * Longest time the worker may run, in milliseconds, before the task stops it on its own. Zero,
+     * the default, means no limit.
+     */
+    private long timeLimitMillis = 0;
+    /**
+     * Set by runTask just before the worker starts, so that the limit does not depend on
+     * onPreExecute, which subclasses may replace.
+     */
+    private long workerStartTime;
+    /**
+     * Set on the background thread when the limit ends the job; read by finishTask on the UI
+     * thread.
+     */
+    volatile boolean timedOut = false;
+    /**
      * Passed to TaskWorker at construction and read back in handleResults once the task ends or
      * is cancelled.
      */
@@ -73,6 +88,25 @@
         taskWorker = new TaskWorker(command, cmdEvalSource, results);
         hostRef = new WeakReference<>(host);
         finished = false;
+    }
+
+    /**
+     * Sets the longest time, in seconds, that the worker may run. Call before execute; zero or a
+     * negative value removes the limit.
+     */
+    void setTimeLimitSeconds(int seconds)
+    {
+        timeLimitMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    private boolean isTimeLimitReached()
+    {
+        if(timeLimitMillis <= 0)
+        {
+            return false;
+        }
+
+        return System.currentTimeMillis() - workerStartTime >= timeLimitMillis;
     }
 
     @Override
@@ -193,14 +227,24 @@
     }
 
     /**
-     * The progress dialog is dismissed before handleResults may show a message; orientation is
-     * unlocked afterwards, and finished is set last.
+     * The progress dialog is dismissed before the time-limit notice or handleResults may show a
+     * message; orientation is unlocked afterwards, and finished is set last.
      */
     protected void finishTask(Boolean success)
     {
         super.onPostExecute(success);
 
         dismissProgress();
+        if(timedOut)
+        {
+            // The worker was stopped by the time limit, not by the user
+            BaseActivity activity = getActivity();
+            ExecutionStatusProvider host = getHost();
+            if(activity != null && host != null && host.isRunning())
+            {
+                UiHelper.showMessage(activity, activity.getString(R.string.info_scalar_task_cancelled));
+            }
+        }
         handleResults();
         unlockOrientation();
         finished = true;
@@ -306,6 +350,7 @@
                 // process receives the execute() arguments before the thread starts.
                 taskWorker.process(strings);
                 this.worker = new Thread(taskWorker);
+                workerStartTime = System.currentTimeMillis();
                 worker.start();
                 while(worker.isAlive())
                 {
@@ -313,6 +358,13 @@
                     // stop.
                     if(isCancelRequested())
                     {
+                        break;
+                    }
+                    // Checked only while the worker is alive, so a job that ends on its own just
+                    // past the limit keeps its results.
+                    if(isTimeLimitReached())
+                    {
+                        timedOut = true;
                         break;
                     }
                     try
@@ -334,7 +386,7 @@
                     progress++;
                 }
 
-                if(isCancelRequested())
+                if(isCancelRequested() || timedOut)
                 {
                     cancelWorker();
                 }
@@ -364,8 +416,14 @@
             return false;
         }
 
-        // A failed worker is the only false result that shows a message; the earlier returns are
-        // silent.
+        // Stopped by the time limit; finishTask tells the user on the UI thread.
+        if(timedOut)
+        {
+            return false;
+        }
+
+        // A failed worker is the only false result that shows a message here; the earlier returns
+        // are silent, and a time limit is reported by finishTask.
         if(taskWorker.failed)
         {
             BaseActivity activity = getActivity();
@@ -479,7 +537,13 @@
 
         if(progressDialog != null)
         {
-            progressDialog.setMessageText(progressMessage + " " + Integer.toString(elapsedSecondsInt) + " s");
+            String elapsedText = Integer.toString(elapsedSecondsInt) + " s";
+            if(timeLimitMillis > 0)
+            {
+                // Example: a 30 s limit after 4350 ms shows "4 s / 30 s".
+                elapsedText += " / " + Long.toString(timeLimitMillis / 1000) + " s";
+            }
+            progressDialog.setMessageText(progressMessage + " " + elapsedText);
         }
     }
 
